Several display decisions in MomentThemeActivity are harder to read than they need to be. The collapsed-bar title and the visibility of the empty wrapper are each assigned in two branches. The fallback title string is fetched in two places within one long expression. The check for whether an error is a network problem is buried inside nested conditions. Please simplify these so that each view property is set in one place and each rule is stated once. What the user sees must stay exactly the same: titles, description, placeholder types, retry button and visibility.

The logic in these places is correct, but it is spread over more branches than it needs. The offset listener writes to rlThemeMomentsTitle in both arms of an if, and showEmptyDataView does the same with the visibility of momentThemeEmptyWrapper. In each case only the value differs, yet a reader has to compare two full assignments to confirm that they target the same property. Anyone who later changes the target view has to remember both arms.

The title expression in setTitleAndDes is the most awkward. It tests subjectDesc for null, then uses a safe call on title, then runs a let whose body returns null for a blank value, and it names R.string.moment_theme_title twice. All of those failures mean the same thing, which is that no usable title is configured. A safe-call chain with takeUnless and a single elvis fallback says that directly. A null subjectDesc, a null title and a blank title all become null before the elvis operator, so the one getString call covers them all.

The description follows the same rule, except that its fallback is to do nothing. Today it reads subjectDesc?.desc once for the check and again for the assignment, with a trailing not() on the condition. Using the same takeUnless form, followed by let, makes the two rules look alike and leaves the layout text alone when there is no usable description. I keep isNullOrBlankLiteral as the test in both places instead of the standard isNullOrBlank. Its name suggests that it probably also treats some literal text as blank, and swapping it could change which configured values are accepted.

In showEmptyDataView, the network check sits two levels deep as the condition of an if that produces 1 or 2. The condition is a question in its own right, so I move it into a private function, isNetworkProblem, and let the call site choose the number. I considered having the helper return the placeholder type itself, but then the numbers would move away from setPlaceholderType, where they mean something. Turning 1 and 2 into named constants is also possible, but the short comment beside the call already explains them, and the placeholder view may well have its own names for these types.

The order of the three network tests stays as it is: the broken string, then the timeout string, then connectivity. The helper is called only inside the non-blank check, so a null or blank message still leaves the placeholder type untouched. The visibility assignment goes after the isEmpty block, so for an empty result the type and the retry listener are still set before the wrapper becomes visible. The comment above the block currently repeats the network rule, so I shorten it and let the helper's documentation carry that detail.

Some values confirm that the results match. With a totalScrollRange of 500, point is 200. An offset of -150 gives abOffset 150 and an empty title under both forms, while -250 gives mTitle under both. At exactly -200 the comparison 200 < 200 is false, so both forms show mTitle. For the empty view, isEmpty true with the timeout string gives type 1 before and after. An unrelated non-blank message gives 2 while the device is connected and 1 while it is offline.

Nothing outside the class needs to follow. The router registers MomentThemeActivity by its class reference, and neither the class name nor the signature of showEmptyDataView changes. The only new member is private.

A test should pin down the equality case of the scroll threshold and the title fallback for a null subject, a null title and a blank title. For showEmptyDataView it should cover a null message, each of the two network strings, and an unrelated message both online and offline. It should also call the method with isEmpty true and then false, and check that the wrapper ends up GONE.

@@ -79,11 +79,7 @@
             // This is integer arithmetic, so it multiplies before dividing to avoid truncating to
             // zero early.
             val point = appBarLayout.totalScrollRange * 2 / 5
-            if (abOffset < point) {
-                binding?.rlThemeMomentsTitle?.text = ""
-            } else {
-                binding?.rlThemeMomentsTitle?.text = mTitle
-            }
+            binding?.rlThemeMomentsTitle?.text = if (abOffset < point) "" else mTitle
         })
     }
 
@@ -138,11 +134,12 @@
         val subjectDesc: MomentSubject.SubjectDesc? = momentSubject?.subject
         // Uses the configured title only when it exists and is not blank. Otherwise it uses the
         // string resource. The app bar listener also reads mTitle.
-        mTitle = if (subjectDesc != null) subjectDesc.title?.let { if (it.isNullOrBlankLiteral()) null else it } ?: getString(R.string.moment_theme_title) else getString(R.string.moment_theme_title)
+        mTitle = subjectDesc?.title?.takeUnless { it.isNullOrBlankLiteral() }
+            ?: getString(R.string.moment_theme_title)
         binding?.momentThemeTitle?.text = mTitle
         // A blank description leaves the layout's own text in place.
-        if (subjectDesc?.desc.isNullOrBlankLiteral().not()) {
-            binding?.momentThemeDesc?.text = subjectDesc?.desc
+        subjectDesc?.desc?.takeUnless { it.isNullOrBlankLiteral() }?.let {
+            binding?.momentThemeDesc?.text = it
         }
     }
 
@@ -199,30 +196,28 @@
 
     override fun showEmptyDataView(isEmpty: Boolean, errorMsg: String?) {
         EventTracker.logger.i(TAG, "showEmptyDataView:: error=$errorMsg")
-        // The placeholder type changes only when there is a non-blank message. It is 1 if the
-        // message matches the network-broken or timeout string or the device is offline, and 2
-        // otherwise.
+        // The placeholder type changes only when there is a non-blank message.
         if (isEmpty) {
             if (!errorMsg.isNullOrBlankLiteral()) {
                 // 1 for network problems, 2 otherwise
-                val type = if (getString(R.string.common_error_network_broken) == errorMsg ||
-                    getString(R.string.common_error_network_timeout) == errorMsg ||
-                    !ConnectivityUtils.isNetworkConnected(this)
-                ) {
-                    1
-                } else {
-                    2
-                }
-                binding?.emptyView?.setPlaceholderType(type)
+                binding?.emptyView?.setPlaceholderType(if (isNetworkProblem(errorMsg)) 1 else 2)
             }
             // The placeholder button retries by running the same loadThemes as onCreate.
             binding?.emptyView?.setPlaceholderButtonListener {
                 mPresenter.loadThemes()
             }
-            binding?.momentThemeEmptyWrapper?.visibility = View.VISIBLE
-        } else {
-            binding?.momentThemeEmptyWrapper?.visibility = View.GONE
-        }
+        }
+        binding?.momentThemeEmptyWrapper?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the message matches the network-broken or timeout string, or if the device is
+     * offline, whatever the message says.
+     */
+    private fun isNetworkProblem(errorMsg: String?): Boolean {
+        return getString(R.string.common_error_network_broken) == errorMsg ||
+            getString(R.string.common_error_network_timeout) == errorMsg ||
+            !ConnectivityUtils.isNetworkConnected(this)
     }
 
     override fun showList(momentThemeList: List<MomentTheme>, result: HashMap<String, List<Moment>>) {
